The start-screen test always writes its picture to the fixed path target/start-screen.png. If the target directory is missing under the working directory, the stream cannot open and the test fails. That is a failure in file handling, not a fault in the start screen. Anyone running the start command with a different output directory has to change the test.

Wanted: the picture path can be chosen with the `startScreen.picture` system property. The current path stays the default. Missing directories are created. The saved file is checked to read back as a full-screen picture.

Today `launcherOpensTheStartScreen` builds the picture of the start screen. It draws the screen's decor view onto a bitmap, dims it with black at alpha 120, centres the age dialog's decor view on top, and then opens a `FileOutputStream` on the literal "target/start-screen.png". The comment above that block admits the weakness: the target directory must already exist relative to the working directory, or the stream cannot open. So the test that the README uses as its start command depends on a folder happening to exist.

There are two awkward results. A clean checkout, or a working directory other than the project root, makes the test fail with a file error. That has nothing to do with the start screen. And anyone who wants the picture somewhere else has to change a string literal in the test. The picture is also never checked after it is written. A failed or empty compress would only show up when someone opened the file by hand.

The option I want is a system property, `startScreen.picture`. It is the natural fit for a command-line test run, because a property can be passed to the test JVM without touching code. When it is unset or blank, the path stays exactly target/start-screen.png. Existing runs then produce the same file and print the same "Picture: target/start-screen.png" line. When it is set, its trimmed value is used as the path.

I considered other shapes. One is an environment variable. Another is reading the path from a resource file. An environment variable works too, but system properties are what test runners usually forward. A resource file would be one more thing to maintain for a single path. I also thought about a property to render the screen in a chosen language, since `Constant.SetLang` is right there. But the test asserts that the texts contain "Play", and that string would differ in another language. Supporting it would mean weakening that check, so I leave language alone.

The path logic goes into a small static helper, `pictureFile`, which takes the raw property value. Then it can be tested on its own without starting any activity. A null value gives the default file. A blank value such as three spaces also gives the default, because a blank path would otherwise mean a file with an empty name. A value like " shots/start.png " is trimmed to shots/start.png, since stray whitespace from a command line should not end up in a file name.

The writing moves into a second helper, `savePicture`. It takes the absolute form of the file's parent, so a bare relative name like start.png still gets a real parent directory. If that parent is not a directory, it calls `mkdirs`. If `mkdirs` reports failure, it throws an `IOException` that names the directory, so the reason is plain. It checks `isDirectory` before `mkdirs` because `mkdirs` returns false when the directory already exists. Without that check the common case would count as an error. The compress call inside try-with-resources stays as it was: PNG at quality 100.

Take two examples. With no property set, the present lines write target/start-screen.png and fail if target is missing. The new lines resolve the same file, create target if needed, write it, and print "Picture: target/start-screen.png". With the property set to build/shots/start.png where neither directory exists, the present lines ignore the property and still aim at target. The new lines create build/shots, write the picture there, and print "Picture: build/shots/start.png".

To tighten the start-screen test itself, I decode the saved file with `BitmapFactory.decodeFile` and assert three things: the result is not null, its width equals the screen's width, and its height equals the screen's height. Native graphics mode is already declared on the class, so the bitmap holds real pixels and decoding gives a real bitmap. A broken write then fails the test instead of passing silently. This only adds checks. The "Play" assertion and the printed texts stay as they are.

A separate test pins down both helpers without launching anything. It asserts three cases for `pictureFile`: null gives new File("target/start-screen.png"), a blank value gives the same, and " shots/start.png " gives new File("shots/start.png"). `File.equals` compares the abstract paths, which both sides build the same way. Then the test creates a temporary directory with `Files.createTempDirectory`, points at a/b/start.png inside it, and saves a 4 by 3 bitmap there. So both a and b have to be created. It decodes the file and asserts that it is not null and is 4 wide and 3 high. That covers the nested-directory case that fails today.

This needs imports for `BitmapFactory`, `File`, `IOException` and `Files`, plus a static import of `assertNotNull`. All come from the Android graphics classes and the Java library the file already relies on. The property name sits in a constant next to the helpers, with a comment saying what it does. The default path is a second constant, so the literal appears once.

Comments have to follow. The note above the write block, which says the directory must already exist, becomes false. It now says where the picture goes and that missing directories are created. The header comment at the top of the file says the first test writes a PNG. It now names the default path and the property that overrides it, since that is where a reader of the file would look for how to redirect the output.

Nothing else in the file changes. The reminder tests, the database test and the error-dialog test do not touch the picture. `visibleTexts` is untouched. No other file calls into this test class, so the new package-private and private helpers affect nothing outside it. The only difference a runner notices is the optional property and the new test. If a path cannot be created, there is also a clearer error that names the directory.

@@ -3,11 +3,13 @@
  * first start and kept on later ones, the reminder alarms and the notification they post. It also
  * checks the error path taken when the database file cannot be opened. The first test prints the
  * visible texts and writes a PNG of the screen with the dialog drawn over it, built from the two
- * decor views.
+ * decor views. The PNG goes to target/start-screen.png unless the startScreen.picture system
+ * property names another path; missing directories on the way are created.
  */
 package com.garbevan.finddifanimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +72,33 @@
         canvas.drawARGB(120, 0, 0, 0);
         canvas.translate((screen.getWidth() - age.getWidth()) / 2f, (screen.getHeight() - age.getHeight()) / 2f);
         age.draw(canvas);
-        // The target directory must already exist relative to the working directory, or the stream
-        // cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start-screen.png");
+        // The picture goes to the path in the startScreen.picture system property, or to
+        // target/start-screen.png when it is unset or blank; missing directories are created.
+        File file = pictureFile(System.getProperty(PICTURE_PROPERTY));
+        savePicture(picture, file);
+        System.out.println("Picture: " + file.getPath());
+        // The saved file must read back as a picture of the whole screen.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void thePicturePathCanBeChosenAndItsDirectoriesAreCreated() throws Exception {
+        // An unset or blank property keeps the default path; a set one is used trimmed.
+        assertEquals(new File(DEFAULT_PICTURE), pictureFile(null));
+        assertEquals(new File(DEFAULT_PICTURE), pictureFile("   "));
+        assertEquals(new File("shots/start.png"), pictureFile(" shots/start.png "));
+
+        // Both a and b are missing, so saving must create them before the file can be written.
+        File file = new File(Files.createTempDirectory("start-screen").toFile(), "a/b/start.png");
+        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        savePicture(picture, file);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(4, saved.getWidth());
+        assertEquals(3, saved.getHeight());
     }
 
     @Test
@@ -155,6 +182,32 @@
         assertTrue(init.isFinishing());
     }
 
+    /** System property naming where the start screen's picture is written. */
+    static final String PICTURE_PROPERTY = "startScreen.picture";
+
+    /** Where the picture goes when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
+    /** Resolves the picture's file from the property's raw value, trimmed, or the default path. */
+    static File pictureFile(String configured) {
+        if (configured == null || configured.trim().isEmpty()) return new File(DEFAULT_PICTURE);
+        return new File(configured.trim());
+    }
+
+    /**
+     * Writes the picture as a PNG to the given file, first creating any missing parent
+     * directories, so a path under a directory that does not exist yet still works.
+     */
+    private static void savePicture(Bitmap picture, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /**
      * Walks the view tree depth first in child order, skipping a hidden view together with its
      * whole subtree, and collects each non-empty text.
